The email-based add-members call returns an untyped Vector, while its member-uuid counterpart returns strings. Callers of the email variant get no element type and must cast blindly. Both add-members calls should declare the same string element type, and the interface documentation should say so.

Right now `addMembersToCommunityByEmail` is declared to return a raw `Vector`. Its sibling `addMembersToCommunityByMemberUuid` takes the same uuid, role and orgId arguments and returns `Vector<String>`. The Javadoc above the email method points out the mismatch but does not fix it. Callers of the uuid variant already assign the result to `Vector<String> ret`. A caller of the email variant gets a raw vector, so reading an element as a String needs an unchecked cast or a raw-type warning. Both methods probably return the same kind of data, most likely the uuids or addresses that could not be added. Leaving one of them raw is a typing bug, not a deliberate choice.

The fix is to declare the email variant's return type as `Vector<String>` as well. I considered widening it to `Vector<?>`, like `removeAllMembershipByDirectoryUuid`. That would still leave callers casting, and it would not match the twin method that callers already treat as strings. `Vector<String>` is the declaration that makes the two add methods interchangeable from a caller's side.

Compatibility holds on both sides. An existing implementation that still returns a raw `Vector` remains a legal override, with only an unchecked warning. A caller that assigns the result to a raw `Vector` still compiles, because `Vector<String>` is assignable to the raw type. Two comments become false and need rewording. The method's own Javadoc says it returns a raw Vector. The file header says collections use "raw or wildcard element types", but after this change no raw collection type remains in the interface. A test should check that the email variant's result can be assigned to `Vector<String>` without a cast, and that its elements come back as strings, in the same way the uuid variant's result is checked.

Take a caller writing `Vector<String> failed = service.addMembersToCommunityByEmail(uuid, 0, emails, "default")`. Today this compiles only with an unchecked-conversion warning, and a non-string element would surface later as a ClassCastException far from the call. With the new declaration the same line compiles cleanly. `failed.get(0)` is typed as String at compile time, exactly as with `addMembersToCommunityByMemberUuid`.

@@ -4,8 +4,9 @@
  * creation and edits, refreshes of member external ids and logins, subcommunity moves, recovery of
  * soft-deleted communities, and catalog control. The interface fixes only signatures and extends
  * AbstractJMXService. Org-scoped methods take an orgId string, and DEFAULT_ORGID gives the value
- * "default". Collections are Vector and HashSet with raw or wildcard element types, so
- * implementations and callers must agree on element types without compiler checks.
+ * "default". Collections are Vector and HashSet; many use wildcard element types, so
+ * implementations and callers must agree on those element types without compiler checks. Both
+ * add-members methods return Vector<String>, so their results are typed alike.
  */
 package de.ralbevia.connections.adminui.service.communities;
 
@@ -29,10 +30,10 @@
 	public void addAlternateOwner (java.lang.String uuid, java.lang.String email, java.lang.String directoryUuid, java.lang.String orgId);
 	
 	/**
-	 * Returns a raw Vector, while the member-uuid variant below returns Vector<String>, so callers
-	 * of this method get no compile-time element type.
+	 * Returns the same Vector<String> element type as the member-uuid variant below, so callers
+	 * of either add method get a compile-time element type.
 	 */
-	public Vector addMembersToCommunityByEmail(java.lang.String uuid, java.lang.Integer role, HashSet<?> emails, java.lang.String orgId);
+	public Vector<String> addMembersToCommunityByEmail(java.lang.String uuid, java.lang.Integer role, HashSet<?> emails, java.lang.String orgId);
 	
 	public Vector<String> addMembersToCommunityByMemberUuid (java.lang.String uuid, java.lang.Integer role, HashSet<?> directoryUuids, java.lang.String orgId);
 
